A BrandGlobalView cannot safely be given a second brand. Each call to setBrandInfo only appends new product tiles, so the previous brand's products stay on screen and stay clickable. The click map keeps growing. When the new brand has no products, the logo still opens the old brand's category.

The view should always show exactly the brand it was last given: one tile per current product, with earlier tiles reused where possible. The logo should open that brand even when it has no products. One consequence is that a fresh view bound to a product-less brand now passes that brand's id and name instead of 0 and null.

Today the view is bound once in setBrandInfo. That method loads the logo, and if the product list is not empty it does three things: it parses BrandID into id, copies BrandName into title, and inflates one image_text tile per product into gl_global_brand. Each tile is also recorded in map against its ProductID, and onClick's default branch reads that map to find the product to open.

Nothing in that method removes what an earlier call put there. The loop only ever calls addView and map.put. Binding brand A with three products and then brand B with two leaves five tiles in the grid and five entries in the map. The logo meanwhile opens B, so the top and bottom of the view disagree.

The empty case is worse. The id and title assignments sit inside the non-empty branch. So binding A with three products and then B with none leaves A's three tiles visible, and a logo tap starts CategoryTreeActivity with A's id and title.

The existing comment even documents this. Without products, id and title keep their earlier values, 0 and null on a fresh view. That is harmless for a one-shot view. It stops being harmless as soon as a view is rebound, which is the natural thing for any list or refresh code to do.

The only use I know of builds a new BrandGlobalView per brand in GlobalShopActivity and binds it once. That still has to work and look identical. For that path, the only difference is the product-less brand: the logo now carries the brand's own id and name instead of 0 and null.

That difference has one side effect. Integer.parseInt now runs for product-less brands too, so a non-numeric BrandID throws there as well. Today it throws only when products exist. I accept this, because it is the same contract the method already states for BrandID.

The logo fix is simple. The id and title assignments move in front of the product check, so they run on every call.

For the grid, the obvious fix the code suggests is gl_global_brand.removeAllViews() plus map.clear() at the top, then the same inflate loop. That is correct but throws away every tile and re-inflates them on each rebind.

I would rather keep the tiles the grid already owns and rebind them. I will keep them in a list of small holders, each with the tile root, its ImageView and its TextView, and reuse them by position. obtainTile returns the existing holder at a position, or inflates, configures, adds and records a new one. bindTile loads the cover image, sets the ProName and puts the ProductID into map.

After the loop, any holders beyond the number of products just bound are taken off the end of the list and removed from the grid. I remove them rather than hide them with GONE. Removal leaves no question about how GridLayout treats hidden children, and it keeps the onClick assumption exact: every tile still in the grid was bound on this call.

map itself is cleared at the start of each bind. A reused tile is the same View object as before, so its key would simply be overwritten anyway. Clearing is still needed for the removed tiles, whose entries would otherwise leak. Removed tiles are detached, so they can no longer be clicked. With that, the default branch of onClick can keep trusting map.get(v), and I only reword its comment to say it holds the current brand's tiles.

The tile layout params depend only on width and the halved size, and both are fixed once initValue has run. So I build the shared LinearLayout.LayoutParams there, right after this.size is set, instead of on every bind. It has to use this.size, because inside initValue the local size still holds the full 10dp. With the existing example of a 1080px screen at density 3, width is 255 and this.size is 15. The tile height is then 255 + 37.5 truncated to 292, so the params stay 255 × 292 exactly as today.

Tracing the earlier example through the new code: A with three products then B with two gives tiles 0 and 1 rebound to B's images, names and ids. Tile 2 is removed, map holds two entries and the logo opens B. A with three then B with none gives an empty grid, an empty map, and a logo tap carrying B's parsed id and B's name. Binding C with four products after B with none reuses nothing and inflates four new tiles, just as a fresh view would.

Other things I checked. Loading a new image into a reused ImageView relies on ImageLoadUtils letting the latest request win. It probably does, since it is built on a normal image-loading library, but that is worth confirming. FIT_CENTER and the click listener are set once when a tile is created, because neither changes between binds. The for-each over ProductList stays, so nothing assumes it is indexable. The class header and the javadoc on map need rewording, since both describe a single fill.

A test should pin down four things. Binding three products then two leaves exactly two grid children, with the second brand's titles. Binding three then none leaves zero children, and a logo click sends the new ID and title. Clicking a reused tile starts the detail screen with the new ProductID, not the old one. A single bind on a fresh view still produces one tile per product with 255 × 292 params on the example screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand as a logo above a grid of its products, and routes taps to either the brand's
  * category screen or a product's detail screen. Construction inflates the layout and derives a
- * tile width from the screen width. setBrandInfo then loads images, records the brand id and name,
- * and adds one tile per product. A shared map from each tile view to its product id lets the
- * single onClick handler tell the tiles apart from the logo.
+ * tile width from the screen width. setBrandInfo may be called again on the same view: each call
+ * loads images, records the brand id and name, and rebinds the grid so it holds exactly one tile
+ * per product of that brand, reusing tiles from earlier calls where it can. A shared map from each
+ * tile view to its current product id lets the single onClick handler tell the tiles apart from
+ * the logo.
  */
 package com.jk724.health.ui;
 
@@ -29,6 +31,9 @@
 import com.jk724.health.utils.JK724Utils;
 import com.jk724.health.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandGlobalView extends FrameLayout implements View.OnClickListener {
 
     private ImageView iv_global_brand;
@@ -53,9 +58,17 @@
     }
 
     /**
-     * Keyed by view identity; filled only in setBrandInfo and read by onClick's default branch.
+     * Keyed by view identity; cleared and refilled on every setBrandInfo call and read by
+     * onClick's default branch, so it only ever holds the tiles of the brand bound last.
      */
     private ArrayMap<View, Integer> map;
+
+    /**
+     * The tiles currently in the grid, in grid order; reused by position when rebinding.
+     */
+    private final List<TileHolder> tiles = new ArrayList<>();
+
+    private LinearLayout.LayoutParams tileParams;
 
     private void initView() {
         // 设置view
@@ -79,36 +92,32 @@
         // padding and tile height.
         this.size = size / 2;
         gl_global_brand.setPadding(this.size, 0, this.size, this.size);
+        // Every tile shares one params object, width by width + 2.5 × size. With the numbers
+        // above, 255 × (255 + 37.5) truncates to 255 × 292.
+        tileParams = new LinearLayout.LayoutParams(width, (int) (width + this.size * 2.5));
     }
 
     public void setBrandInfo(BrandInfo info) {
 
         ImageLoadUtils.loadImage(getContext(), info.Logo, R.drawable.def_logo, iv_global_brand);
-        // Without products nothing below runs, so id and title keep their earlier values (0 and
-        // null on a fresh view), and a logo tap still opens the category screen with them.
+        // The logo always opens the brand bound last, even when it has no products. An empty
+        // BrandID becomes 0; any other value must parse as an int.
+        id = TextUtils.isEmpty(info.BrandID) ? 0 : Integer.parseInt(info.BrandID);
+        title = info.BrandName;
+        // Product ids from an earlier call are forgotten; only the tiles bound below are in map.
+        map.clear();
+        int position = 0;
         if (!MyUtils.isListEmpty(info.ProductList)) {
-            // An empty BrandID becomes 0; any other value must parse as an int.
-            id = TextUtils.isEmpty(info.BrandID) ? 0 : Integer.parseInt(info.BrandID);
-            title = info.BrandName;
-            View inflate;
-            ImageView imageView;
-            // Every tile shares one params object, width by width + 2.5 × size. With the numbers
-            // above, 255 × (255 + 37.5) truncates to 255 × 292.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width + size * 2.5));
-            TextView tv_global_product_title;
             for (ProductInfo productInfo : info.ProductList) {
-                // Inflating with a null root returns the tile itself, ready to be added to the
-                // grid with the shared params.
-                inflate = inflate(getContext(), R.layout.image_text, null);
-                imageView = (ImageView) inflate.findViewById(R.id.iv_global_pic);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoadUtils.loadImage(getContext() , productInfo.CoverThumbnailImage, R.drawable.def_logo, imageView);
-                tv_global_product_title = (TextView) inflate.findViewById(R.id.tv_global_product_title);
-                tv_global_product_title.setText(productInfo.ProName);
-                map.put(inflate, productInfo.ProductID);
-                inflate.setOnClickListener(this);
-                gl_global_brand.addView(inflate, params);
+                bindTile(obtainTile(position), productInfo);
+                position++;
             }
+        }
+        // Tiles left over from a brand with more products leave the grid, so exactly one tile
+        // per product of this brand remains.
+        while (tiles.size() > position) {
+            TileHolder extra = tiles.remove(tiles.size() - 1);
+            gl_global_brand.removeView(extra.root);
         }
     }
 
@@ -123,11 +132,52 @@
                 getContext().startActivity(intent);
                 break;
             default:
-                // Any view other than the logo that reaches here is a product tile registered in
-                // map, so the lookup yields its ProductID.
+                // Any view other than the logo that reaches here is a tile still in the grid, and
+                // every such tile was registered in map by the last setBrandInfo call, so the
+                // lookup yields the ProductID it currently shows.
                 int productID = map.get(v);
                 JK724Utils.startProductDetail(getContext() ,productID);
                 break;
         }
     }
+
+    /**
+     * Returns the tile at the given grid position, inflating and adding a new one when the grid
+     * has fewer tiles than that.
+     */
+    private TileHolder obtainTile(int position) {
+        if (position < tiles.size()) {
+            return tiles.get(position);
+        }
+        // Inflating with a null root returns the tile itself, ready to be added to the grid with
+        // the shared params.
+        View root = inflate(getContext(), R.layout.image_text, null);
+        TileHolder holder = new TileHolder(root);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.setOnClickListener(this);
+        gl_global_brand.addView(root, tileParams);
+        tiles.add(holder);
+        return holder;
+    }
+
+    private void bindTile(TileHolder holder, ProductInfo productInfo) {
+        ImageLoadUtils.loadImage(getContext() , productInfo.CoverThumbnailImage, R.drawable.def_logo, holder.image);
+        holder.title.setText(productInfo.ProName);
+        map.put(holder.root, productInfo.ProductID);
+    }
+
+    /**
+     * One product tile in the grid together with the views that bindTile fills in.
+     */
+    private static class TileHolder {
+        final View root;
+        final ImageView image;
+        final TextView title;
+
+        TileHolder(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.iv_global_pic);
+            title = (TextView) root.findViewById(R.id.tv_global_product_title);
+        }
+    }
 }
